Comments for a sale code can only be added at the end of its list today. If a new comment belongs between two existing ones, the caller has to rewrite every later comment by hand. Let callers place a comment at a chosen position by passing {I, saleCode, sequence, comment}. The comments from that position on should move up by one, and the numbering should stay without gaps. A position that makes no sense, or a sale code with no sequence left, should return false and change nothing. Existing update, delete and append requests must behave as before.

The method takes a Vector and decides what to do from its first element. The header comment lists three shapes: a U request updates a comment, a D request deletes one and renumbers the rest, and anything else is a saleCode followed by a comment and goes to the end of that saleCode's list. Order is carried entirely by the two-digit sequence, since the record key is saleCode followed by sequence. So the only way to get a comment into the middle is to append a row and then update every text from the wanted position onward, which takes many calls and leaves the list half rewritten if one of them fails.

What is missing is one request that says where the comment goes. The natural shape mirrors the update request, with a mode, the saleCode, the sequence and the comment, so I use I with the same four elements. A caller that already builds a U vector then has nothing new to learn about the order of the values.

The mode test needs care. U and D are recognised by the first character alone, and copying that for I would take over any append whose saleCode happens to begin with I. I cannot rule out such codes, so I compare the whole first element with "I" and also require exactly four elements. The documented append has two, so a saleCode such as "I205", or even a plain "I", still appends. This check sits ahead of the U and D checks and cannot catch either, because neither of them starts with I.

Take saleCode "A123" with comments 01 and 02, and the request {"I", "A123", "02", "new text"}. Under the present lines the first character is neither U nor D, so the request falls through to the append. That sets saleCode to "I" and comment to "A123" and inserts a stray row, while "new text" is ignored. Under the new lines the last sequence is read as 2, row 02 becomes 03, and a row 02 with "new text" is inserted for "A123".

Moving rows means changing part of their key. The delete branch already does exactly that: it sets sequence on the current row and calls update, so I rely on the same operation. The direction has to be the opposite, though. Going upward, 01 would move onto 02 while 02 still exists. I therefore count down from the last sequence to the wanted one, fetching each row by its full key. Fetching by key also means the loop does not depend on where the file is positioned after a key has changed, and a number with no row behind it is simply skipped.

The alternative is to leave the keys alone and shift the comment texts from row to row. That avoids touching keys, but each text has to be held while the next is read, and any other field on the row would stay behind with the wrong comment. Moving the row itself keeps everything on it together, and it matches how renumbering is already done.

The bounds come next. A sequence below 1 is refused. One past the last comment is allowed, since that is just an append, and for a saleCode without comments it means only position 1 works. Anything further would open a gap, so it returns false. If the last sequence is already 99, the shift would need 100, which does not fit two digits, so that is refused as well. All of this is checked before the first row is touched, so a refused request leaves the list as it was.

A failure partway is different. If an update returns false the method stops and returns false, and the rows already moved stay one higher. Because the work runs from the top down, this leaves a hole in the numbers but overwrites no comment, and the renumbering after a later delete closes it. Exceptions are printed and turned into false, in line with the append, which also prints them. I do not attempt a rollback, as nothing in these lines offers one.

To find the last sequence I search at or below saleCode plus "99", the highest key a saleCode can have, and compare the saleCode of the row found, giving 0 when it differs. The append keeps its own lookup untouched. What it does share is the final step of setting the three fields and inserting, which moves into one small method. The two-digit formatting also gets a single home, used by the delete renumbering too. Both keep the same calls and values, so those paths should store what they store now.

Tests should pin the middle insert above, checking both the new row and the moved one, then an insert at 01, one at last plus one, and one into an empty list. The refusals at 00, at last plus two and with 99 in use should return false with every row unchanged. Finally, a two-element append whose saleCode begins with I should still land at the end of that saleCode's own comments.

@@ -26,6 +26,7 @@
 	/*
 	  'U' : {U, saleCode, sequence, comment}  update the comment
 	  'D' : {D, saleCode, sequence}           delete and renumber the saleCode's comments
+	  'I' : {I, saleCode, sequence, comment}  insert at that sequence, later comments move up by one
 	  else: {saleCode, comment}               append a comment with the next sequence
 	*/
 	public boolean insertComment(Vector param) throws Exception {
@@ -34,8 +35,14 @@
 		boolean st = false;
 		Mrecord bc=(Mrecord) CFile.opens("blacklistcomment@cunderwrite");
 
-		// Only the first character of the first element picks the mode, so any value starting with
-		// U or D is treated as an update or delete.
+		// An insert at a position needs exactly "I" and four elements, so that a saleCode starting
+		// with I is still appended.
+		if( param.size() == 4 && "I".equals(param.elementAt(0)) ) {
+			return insertCommentAt(bc, (String)param.elementAt(1), (String)param.elementAt(2), (String)param.elementAt(3));
+		}
+
+		// For the other modes only the first character of the first element counts, so any value
+		// starting with U or D is treated as an update or delete.
 		if(  ( (String)param.elementAt(0)).charAt(0) == 'U' ) {
 
 			// The record key is saleCode followed by the two-digit sequence.
@@ -60,7 +67,7 @@
 				while(st && ((String)param.elementAt(1)).equals(bc.get("saleCode"))){
 
 				h++;
-					bc.set("sequence" , M.setlen(M.itoc(h),2) ) ;
+					bc.set("sequence" , sequenceText(h) ) ;
 				bc.update();			
 				st=bc.next();
 			}
@@ -85,15 +92,58 @@
 					h = M.ctoi(bc.get("sequence")) ;
 				}
 				h++;
-				bc.set("saleCode",(String)param.elementAt(0)) ;
-				bc.set("sequence" , M.setlen(M.itoc(h),2) ) ;
-				bc.set("comment" , (String)param.elementAt(1) ) ;
-
-				st= bc.insert();
+				st= addComment(bc, (String)param.elementAt(0), h, (String)param.elementAt(1));
 				System.out.println("after insert");
 			}	
 		} catch ( Exception e ) { e.printStackTrace(System.out);   }
 		System.out.println("before return");
 		return st;
 	}
+
+	private boolean insertCommentAt(Mrecord bc, String saleCode, String sequence, String comment) {
+		try {
+			int at = M.ctoi(sequence);
+			int last = lastSequence(bc, saleCode);
+
+			// One past the last comment is a plain append. Anything further would leave a gap,
+			// and after 99 the two-digit sequence has no room to move a comment up.
+			if( at < 1 || at > last + 1 || last >= 99 ) {
+				return false;
+			}
+
+			// From the last comment down, so that no row moves onto a key still in use.
+			for(int h = last; h >= at; h--) {
+				if( bc.equal(saleCode + sequenceText(h)) ) {
+					bc.set("sequence" , sequenceText(h + 1) ) ;
+					if( !bc.update() ) {
+						return false;
+					}
+				}
+			}
+			return addComment(bc, saleCode, at, comment);
+		} catch ( Exception e ) {
+			e.printStackTrace(System.out);
+			return false;
+		}
+	}
+
+	// The highest sequence in use for the saleCode, 0 when it has no comments.
+	private int lastSequence(Mrecord bc, String saleCode) throws Exception {
+		bc.equalLess( saleCode + "99" );
+		if( saleCode.equals(bc.get("saleCode")) ) {
+			return M.ctoi(bc.get("sequence"));
+		}
+		return 0;
+	}
+
+	private boolean addComment(Mrecord bc, String saleCode, int h, String comment) throws Exception {
+		bc.set("saleCode" , saleCode ) ;
+		bc.set("sequence" , sequenceText(h) ) ;
+		bc.set("comment" , comment ) ;
+		return bc.insert();
+	}
+
+	private String sequenceText(int h) throws Exception {
+		return M.setlen(M.itoc(h),2);
+	}
 }
